The marketing group on the home page is shown as a two-column grid. When the group holds an odd number of styles, the last one sits alone in the left column, and the space beside it shows nothing but the group's background, which looks like a missing entry. We want a style that would be alone in the last row to take the full width of the group. Groups with an even number of styles must look as they do now. The result must stay correct when a list item is reused for a group of a different size.

The holder gives its inner RecyclerView a GridLayoutManager with 2 columns in `initViews`, and `bindData` then installs a new `MarketingStyleAdapter` over `data.object`. Neither place says anything about how many columns a cell should take, so every style takes one column. That is right as long as the number of styles is a multiple of 2. With an odd number, the last row has one cell and an empty half, and the background set on the RecyclerView shows through there.

Take a group of three styles. Today positions 0 and 1 fill the first row and position 2 takes the left half of the second row, so the span sizes are 1, 1, 1. I want 1, 1, 2, so that position 2 covers the whole second row. A group of four must keep 1, 1, 1, 1, and there position 3 is the last cell but has a neighbour. A group with a single style gets a span of 2 at position 0, which is the same rule and needs no special case. An empty group never asks for a span size.

GridLayoutManager already has the right extension point, a `SpanSizeLookup`, so I add a small one called `LoneCellSpanSizeLookup`. It returns the full span only when two things hold: the position is the last one in the adapter, and the position is divisible by the column count. All cells before the last take one column each, so `position % SPAN_COUNT` is the column in which a cell starts, and a result of 0 for the last cell means that nothing stands beside it. I leave the span index calculation to the base class, because its default derives the column from the span sizes.

The alternatives are weaker. Appending a placeholder style to make the count even would change the list held by the bean, and it would still leave a blank half. Widening the cell through its layout params in `convert` would not work, because the layout manager measures a cell against the columns assigned to it. The decision belongs to the grid, so I keep it there.

The place where the lookup is set matters. `initViews` looks like the natural spot, next to the layout manager, but the adapter base class installs its own lookup on a GridLayoutManager when it is attached, and it wraps whatever lookup it finds there. Since each bind attaches a new adapter, a lookup set once would end up under one more wrapper per bind, each tied to an older adapter. I therefore set mine in `bindData`, directly after the adapter is assigned, so it replaces the wrapper. What that gives up is the wrapper's treatment of header, footer and load-more rows, and `bindData` adds none of these to the adapter it creates.

Setting the lookup on every bind also covers reuse. If a holder shows three styles and is then bound to four, the second bind creates a lookup over the new adapter, so position 2 goes back to a span of 1. The lookup reads `itemCount` from the adapter on each call and keeps no copy, so it also stays right if the adapter's list changes later. Assigning the adapter already requests a layout, and the span sizes are read during that layout, so no extra refresh is needed.

The column count is now needed in two places, the layout manager and the lookup, so I move the literal 2 into a constant, `SPAN_COUNT`. It has to be a `const val` in the companion object and not an instance property. The base holder probably calls `initViews` from its own constructor, and at that moment an instance property of this class would still be 0. A compile-time constant has no such ordering problem.

Two things outside this class still have to be checked on a device. `RecyclerViewGridDecoration` probably works out its dividers from the position and the column count, so it may draw or reserve a vertical divider at the right edge of the wide cell. The cell layouts probably match the width of their parent, but a cell whose height follows its width would become taller in a full row. Neither affects groups with an even count.

A test should pin down the span sizes for adapters with one, two, three and four items: 2, then 1 and 1, then 1, 1 and 2, then four times 1. A second test should bind the same holder to three styles and then to four, and check that position 2 reports a span of 2 after the first bind and 1 after the second. That covers both the rule and the reuse of a holder for a group of a different size.

@@ -2,8 +2,9 @@
  * Shows a group of home styles as a two-column grid nested inside a home list item. The item view
  * itself is the inner RecyclerView. initViews gives it a background, a grid layout and a divider.
  * Each bindData sets its margins and installs a fresh MarketingStyleAdapter over the item's nested
- * style list. That adapter creates each cell through HomeStyleViewCreator and binds it by casting
- * the holder back to BaseHolder.
+ * style list, together with a span lookup that lets a cell left alone in the last row fill that
+ * row. The adapter creates each cell through HomeStyleViewCreator and binds it by casting the
+ * holder back to BaseHolder.
  */
 package com.ch999.home.holder
 
@@ -23,6 +24,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class HomeMarketingHolder(itemView: RecyclerView) : BaseHolder<HomeStyleBean>(itemView) {
+    companion object {
+        /**
+         * Number of columns in the grid. A compile-time constant, so it is safe to read from
+         * initViews even while the base class is still being constructed.
+         */
+        private const val SPAN_COUNT = 2
+    }
+
     init {
         // Dark mode is applied to the view when the holder is constructed.
         DarkModeUtil.applyDarkMode(itemView)
@@ -34,7 +43,7 @@
     override fun initViews(itemView: View) {
         (itemView as RecyclerView).let {
             it.setBackgroundResource(R.drawable.bg_upgrade_content)
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            it.layoutManager = GridLayoutManager(it.context, SPAN_COUNT)
             it.addItemDecoration(
                 RecyclerViewGridDecoration(
                     ContextCompat.getDrawable(
@@ -54,7 +63,13 @@
         param.topMargin = if (data.hasInterval) DensityUtils.dp(itemView.context, 10f) else 0
         param.leftMargin = horizontalMargin
         param.rightMargin = horizontalMargin
-        (itemView as RecyclerView).adapter = MarketingStyleAdapter(data.`object` as MutableList<HomeStyleBean>)
+        val grid = itemView as RecyclerView
+        val styleAdapter = MarketingStyleAdapter(data.`object` as MutableList<HomeStyleBean>)
+        grid.adapter = styleAdapter
+        // Must follow the adapter assignment: on attach the adapter wraps the current lookup in one
+        // of its own, and that wrapper has to be replaced on every bind.
+        (grid.layoutManager as GridLayoutManager).spanSizeLookup =
+            LoneCellSpanSizeLookup(styleAdapter)
     }
 
     class MarketingStyleAdapter(datas: MutableList<HomeStyleBean>) :
@@ -82,4 +97,23 @@
            (holder as? BaseHolder<HomeStyleBean>)?.bindData(item)
         }
     }
+
+    /**
+     * Gives the last cell the full width of the grid when it would otherwise stand alone in its
+     * row. Every other cell takes one column.
+     */
+    private class LoneCellSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * All cells before the last one take a single column, so the remainder is the column in
+         * which the cell at this position starts.
+         */
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % SPAN_COUNT == 0
+            return if (isLast && startsRow) SPAN_COUNT else 1
+        }
+    }
 }
